The palette's stock colors are spelled out as one long run of individual slot assignments. The number of fixed leading colors is also written by hand in two places: once where the palette is filled and once where loaded colors start. If the two numbers ever disagree, a fixed color is silently overwritten or a slot is left wrong. Make the stock colors readable as plain data, and let the count of fixed colors follow from that data everywhere. Every position must keep giving exactly the color it gives today, for both kinds of palette and after loading.

The constructor of ColorPalette fills its slots by hand. With doDefault set, it makes fourteen calls to palette.set with literal positions 0 to 13, then assigns q = 14. Without caller colors it goes on with fifty-six more calls, each on q++ with one hex value. So seventy statements carry nothing but data, and the actual logic, which is where each group starts, is a small detail lost among them.

The length is an annoyance; the number 14 is the real weakness. It appears as q = 14 in the constructor and again as s = 14 in loadColors, and nothing ties either one to the number of fixed assignments. The two methods have to agree on where the fixed section ends, yet each carries its own copy of the answer, and a reader has to count assignments to confirm it.

It is easy to see how that goes wrong. Suppose someone adds a fifteenth fixed color at slot 14 and forgets q. The first built-in value, 0xFF9999, then lands on slot 14 and the new color is gone at once. Suppose they do fix q but forget loadColors. The palette is right after construction, and the first loaded color replaces the fifteenth fixed entry. Neither mistake raises an error; some position just shows the wrong color.

That agreement matters in practice. Widget keeps two palettes, one built with doDefault false and one with true, and loads the same colors into both with the matching flag. The second palette is only correct if loading starts exactly where the constructor stopped writing fixed entries. I want that to hold by construction and not by two people typing the same number.

My approach is to hold the two groups as private int arrays, FIXED_COLORS and BUILT_IN_COLORS, and to write either of them through one small method. putColors takes an array and a starting slot, passes each value to the existing putColor, and returns the slot after the last one written. The constructor then says q = putColors(FIXED_COLORS, 0), and the start of the following section comes straight out of the writing itself.

loadColors has no fixed entries to write, so it cannot use that return value. It takes FIXED_COLORS.length instead, which is the same quantity from the same source. After this, adding or dropping a fixed color means touching the array only, and both the constructor and loadColors follow along.

The smaller option is a named constant for 14 used in both methods. That would stop the two methods from disagreeing with each other, but the constant could still disagree with the number of assignments, and the seventy statements would stay. Taking the count from the palette's own size inside loadColors is no better, because by then the list also holds the entries that follow the fixed ones, so its size says nothing about where the fixed section ends.

There is a tempting shortcut that I am leaving alone. The last fourteen built-in values, from 0x0000FF to 0x808080, are the same colors in the same order as the fixed group, so the built-in array could be stitched together from a shorter one plus FIXED_COLORS. That would link two groups which only happen to match: changing a fixed color would then quietly change the built-in set too. Writing all fifty-six values out keeps them independent, as they are now.

The main risk is transcription. The built-in group contains repeats that look like mistakes but have to survive: 0xFFFFCC is both the fourth and the eighteenth value, and 0x663399 is both the second and the thirty-eighth. Dropping one would shift every later slot and shorten the list, which also changes how positions past the end wrap. I lay the array out in seven rows of eight so that fifty-six can be checked at a glance, and the fixed group in two rows of seven.

Take a palette built with null colors and doDefault true. Today slot 13 gets 0x808080 from the last literal assignment, q becomes 14, slot 14 gets 0xFF9999 and slot 16 gets 0xCCFFFF, and the last built-in value, 0x808080, ends up in slot 69. With the arrays, putColors writes slots 0 to 13 and returns 14, then the second call starts at 14 and puts the same 0xFF9999, 0xCCFFFF and 0x808080 into slots 14, 16 and 69.

With doDefault false, q stays 0 in both versions, so slot 0 holds 0xFF9999, which is blue 0xFF with green and red 0x99 in this low-byte-red layout, and slot 55 holds 0x808080. For loading, two colors passed with doDefault true go to slots 14 and 15 today because s is 14; FIXED_COLORS.length is also 14, so they go to the same two slots. With the flag false, s stays 0 as before.

In the built-in branch q is no longer advanced, because I ignore what the second putColors call returns. That is harmless as far as the constructor goes: q is only a running slot there, and the branch for caller-supplied colors is the alternative path, not a later step. Those colors still start from whatever q holds after the fixed group, so three of them with doDefault still take slots 14, 15 and 16.

The arrays are static, so they are built once for the class, although ArgbColor creates a fresh palette for a single lookup. They are private and only ever read: putColors copies the ints into the instance's own list, so loading colors into one palette cannot leak into the arrays or into another palette. The class comment and the comments beside both uses of 14 also have to change, because they should point at the data and not repeat a count that the code no longer spells out.

A test in the same package should compare every position with the full expected sequence: 0 to 69 for a null, true palette and 0 to 55 for a null, false one. That catches a swapped or missing value anywhere, including the repeated ones. A second case should load two colors with the flag true and check that 13 is untouched, 14 and 15 hold the new colors and 16 still holds 0xCCFFFF, since that is the boundary this work is about. Position 70 on the larger palette should give the same color as position 0, which pins the total length.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of colors packed as integers and hands them out by position, wrapping positions
  * past the end of the list back to its start. The constructor fills the list. It can first write
- * 14 fixed entries, then writes either the caller's packed values or a built-in set of 56.
- * loadColors can later overwrite entries from ArgbColor objects, starting after those 14 when
+ * the values in FIXED_COLORS, then writes either the caller's packed values or BUILT_IN_COLORS.
+ * loadColors can later overwrite entries from ArgbColor objects, starting past the fixed ones when
  * asked to. Each int holds red in bits 0-7, green in bits 8-15 and blue in bits 16-23, which is
  * the layout colorAt unpacks.
  */
@@ -17,12 +17,50 @@
 {
     
     /**
+     * Packed values of the fixed entries, in slot order from slot 0. Its length is also the first
+     * slot after them, for the constructor and loadColors alike.
+     */
+    private static final int[] FIXED_COLORS =
+    {
+        0x0000ff, 0x00ff00, 0xff0000, 0x00ffff, 0xff00ff, 0xffff00, 0x000080,
+        0x008000, 0x800000, 0x008080, 0x800080, 0x808000, 0xc0c0c0, 0x808080
+    };
+    
+    /**
+     * Packed values used when the caller supplies no colors, in slot order. Some values occur more
+     * than once; each occurrence has its own slot.
+     */
+    private static final int[] BUILT_IN_COLORS =
+    {
+        0xFF9999, 0x663399, 0xCCFFFF, 0xFFFFCC, 0x660066, 0x8080FF, 0xCC6600, 0xFFCCCC,
+        0x800000, 0xFF00FF, 0x00FFFF, 0xFFFF00, 0x800080, 0x000080, 0x808000, 0xFF0000,
+        0xFFCC00, 0xFFFFCC, 0xCCFFCC, 0x99FFFF, 0xFFCC99, 0xCC99FF, 0xFF99CC, 0x99CCFF,
+        0xFF6633, 0xCCCC33, 0x00CC99, 0x00CCFF, 0x0099FF, 0x0066FF, 0x996666, 0x969696,
+        0x663300, 0x669933, 0x003300, 0x003333, 0x003399, 0x663399, 0x993333, 0x333333,
+        0x000000, 0xFFFFFF, 0x0000FF, 0x00FF00, 0xFF0000, 0x00FFFF, 0xFF00FF, 0xFFFF00,
+        0x000080, 0x008000, 0x800000, 0x008080, 0x800080, 0x808000, 0xC0C0C0, 0x808080
+    };
+    
+    /**
      * Writes the packed value i into slot position, handing them to set in position-then-value
      * order.
      */
     private void putColor(int i, int position)
     {
         palette.set(position,i);
+    }
+    
+    /**
+     * Writes the packed values into consecutive slots starting at position, and returns the slot
+     * after the last one written.
+     */
+    private int putColors(int[] colors, int position)
+    {
+        for (int color : colors)
+        {
+            putColor(color, position++);
+        }
+        return position;
     }
     
     /**
@@ -47,10 +85,10 @@
         if ((outlines != null) && (outlines.length != 0))
         {
             int s = 0;
-            // Starting at 14 skips the fixed entries the constructor writes when doDefault is set,
-            // so only the slots after them are replaced.
+            // Starting past FIXED_COLORS skips the entries the constructor writes when doDefault is
+            // set, so only the slots after them are replaced.
             if (doDefault)
-               s = 14;
+               s = FIXED_COLORS.length;
             int q = 0;
             while (q < outlines.length)
             {
@@ -65,87 +103,18 @@
     ColorPalette(IntPairList colors, boolean doDefault)
     {
         int q = 0;
-        // The 14 fixed entries take slots 0 to 13, and q moves to 14 so whatever follows is
+        // The fixed entries take the first slots, and q moves past them so whatever follows is
         // written after them.
         if (doDefault)
         {
-            this.palette.set(0, 0x0000ff);
-            this.palette.set(1, 0x00ff00);
-            this.palette.set(2, 0xff0000);
-            this.palette.set(3, 0x00ffff);
-            this.palette.set(4, 0xff00ff);
-            this.palette.set(5, 0xffff00);
-            this.palette.set(6, 0x000080);
-            this.palette.set(7, 0x008000);
-            this.palette.set(8, 0x800000);
-            this.palette.set(9, 0x008080);
-            this.palette.set(10, 0x800080);
-            this.palette.set(11, 0x808000);
-            this.palette.set(12, 0xc0c0c0);
-            this.palette.set(13, 0x808080);
-            q = 14;
+            q = putColors(FIXED_COLORS, 0);
         }
         // Without caller colors, 56 built-in entries follow from slot q; otherwise each caller
         // value is copied in order from slot q. For example, three colors with doDefault land in
         // slots 14, 15 and 16.
         if ((colors == null) || (colors.size() == 0))
         {
-            this.palette.set(q++, 0xFF9999);
-            this.palette.set(q++, 0x663399);
-            this.palette.set(q++, 0xCCFFFF);
-            this.palette.set(q++, 0xFFFFCC);
-            this.palette.set(q++, 0x660066);
-            this.palette.set(q++, 0x8080FF);
-            this.palette.set(q++, 0xCC6600);
-            this.palette.set(q++, 0xFFCCCC);
-            this.palette.set(q++, 0x800000);
-            this.palette.set(q++, 0xFF00FF);
-            this.palette.set(q++, 0x00FFFF);
-            this.palette.set(q++, 0xFFFF00);
-            this.palette.set(q++, 0x800080);
-            this.palette.set(q++, 0x000080);
-            this.palette.set(q++, 0x808000);
-            this.palette.set(q++, 0xFF0000);
-            this.palette.set(q++, 0xFFCC00);
-            this.palette.set(q++, 0xFFFFCC);
-            this.palette.set(q++, 0xCCFFCC);
-            this.palette.set(q++, 0x99FFFF);
-            this.palette.set(q++, 0xFFCC99);
-            this.palette.set(q++, 0xCC99FF);
-            this.palette.set(q++, 0xFF99CC);
-            this.palette.set(q++, 0x99CCFF);
-            this.palette.set(q++, 0xFF6633);
-            this.palette.set(q++, 0xCCCC33);
-            this.palette.set(q++, 0x00CC99);
-            this.palette.set(q++, 0x00CCFF);
-            this.palette.set(q++, 0x0099FF);
-            this.palette.set(q++, 0x0066FF);
-            this.palette.set(q++, 0x996666);
-            this.palette.set(q++, 0x969696);
-            this.palette.set(q++, 0x663300);
-            this.palette.set(q++, 0x669933);
-            this.palette.set(q++, 0x003300);
-            this.palette.set(q++, 0x003333);
-            this.palette.set(q++, 0x003399);
-            this.palette.set(q++, 0x663399);
-            this.palette.set(q++, 0x993333);
-            this.palette.set(q++, 0x333333);
-            this.palette.set(q++, 0x000000);
-            this.palette.set(q++, 0xFFFFFF);
-            this.palette.set(q++, 0x0000FF);
-            this.palette.set(q++, 0x00FF00);
-            this.palette.set(q++, 0xFF0000);
-            this.palette.set(q++, 0x00FFFF);
-            this.palette.set(q++, 0xFF00FF);
-            this.palette.set(q++, 0xFFFF00);
-            this.palette.set(q++, 0x000080);
-            this.palette.set(q++, 0x008000);
-            this.palette.set(q++, 0x800000);
-            this.palette.set(q++, 0x008080);
-            this.palette.set(q++, 0x800080);
-            this.palette.set(q++, 0x808000);
-            this.palette.set(q++, 0xC0C0C0);
-            this.palette.set(q++, 0x808080);
+            putColors(BUILT_IN_COLORS, q);
         }
         else
         {
